If the heartbeat throws, the exception escapes the timer task and kills the Timer's thread. The controller never notices. Its fields stay set, so isRunning keeps reporting true and start keeps answering ALREADY_RUNNING, even though no heartbeat will ever run again. Callers also have no way to learn what went wrong. Heartbeat failures should be handled by the controller:

- A configurable number of consecutive failures is tolerated.
- When that limit is reached, the controller stops itself cleanly so that a later start works.
- The most recent failure and the current failure count can be queried.

By default the controller stops on the first failure.

Today each scheduled task takes the lock, checks that it is still the current task, and then calls heartbeat.run() with nothing around it. Any RuntimeException or Error from the heartbeat leaves the task's run method and reaches the Timer's own thread. For a java.util.Timer that is fatal: the thread ends and the Timer accepts no more work. The controller keeps its timer and task fields exactly as they were.

The consequence is a controller that lies about its state. isRunning returns true because both fields are non-null. start sees timer != null and returns ALREADY_RUNNING. Nothing heals this until some caller happens to call stop, and no caller has a reason to, because isRunning says all is well. The exception itself is only seen by the thread's default uncaught handler, so the program cannot react to it.

Take a concrete case under the present lines. A controller is built with the two-argument constructor and a heartbeat whose first run throws IllegalStateException. After that run, isRunning() is true and start(anyHeartbeat) returns ALREADY_RUNNING, yet no further heartbeat ever happens. Under the new lines the same run is caught inside the task and recorded. Because the default limit is one failure, the controller then stops itself. isRunning() becomes false, lastFailure() returns that IllegalStateException, consecutiveFailures() returns 1, and a fresh start returns STARTED and resets both values.

I want the policy to be configurable, because a heartbeat that talks to something flaky may reasonably fail now and then without the whole loop giving up. Suppose a new four-argument constructor is given a limit of 3 and the runs go fail, succeed, fail, fail, fail. The count moves 1, 0, 1, 2, 3 and the controller stops itself during the fifth run. A run that returns normally resets the count to zero, so the limit means failures in a row, not failures in total. The existing three-argument constructor delegates with a limit of 1, and the two-argument constructor already delegates to the three-argument one, so both keep their signatures. A limit of zero or less makes no sense and is rejected with an IllegalArgumentException in the same style as the other checks.

The default of 1 is a deliberate choice. The closest thing to today's intent is that a throwing heartbeat ends the loop; what is broken is only that the controller does not know the loop has ended. Stopping on the first failure keeps that outcome but makes the state truthful. Tolerating failures by default would silently swallow exceptions that currently at least reach the thread's handler, which is a bigger behavioural shift than callers asked for.

There is one change callers can notice. A RuntimeException from the heartbeat no longer reaches the Timer thread, so the default uncaught-exception handler no longer prints it. Instead it is held as the last failure. I think that is the right trade, since the exception is now available to code rather than only to a console. The note has to say so plainly.

Errors are a different matter. An OutOfMemoryError or similar is not something a heartbeat policy should count and retry. The task therefore catches Error separately, clears the controller's fields, and rethrows. The Timer thread still dies exactly as before and the Error still propagates as before. The only difference is that isRunning turns false and start can build a new Timer. I do not store the Error as the last failure, because that accessor is typed as RuntimeException and the Error already goes its usual way.

To avoid two copies of the teardown logic, the body of stop moves into a private helper that assumes the lock is held. The helper cancels the task and timer through the existing cancel method and nulls both fields. stop simply takes the lock and calls it. The failure path inside the task calls the same helper, and so does the Error path. The catch block in start still clears its own half-built objects inline. Those are local variables, not the fields, so it is left alone.

Stopping from inside a running task needs a moment's thought. The task's run method calls task.cancel(), timer.cancel() and timer.purge() on its own Timer while executing on that Timer's thread. Timer documents that calling cancel from within a task is allowed and makes the current execution the last one. purge only removes cancelled tasks from the queue. The lock is already held by the running task, and Java monitors are reentrant, so the helper's field writes are safe. After the helper runs, task is null, so even a run that somehow got queued would be dropped by the existing task != this check.

The counters live beside timer and task under the same lock. consecutiveFailures is reset to zero and lastFailure to null only when start actually succeeds, in the same place where the fields are assigned. A FAILED or ALREADY_RUNNING start therefore does not erase the record of why the previous loop ended. After a self-stop the count stays at the value that triggered it, so consecutiveFailures() reports why the controller stopped until the next successful start. The accessors take the lock like isRunning does. The comment in the task that says a slow heartbeat delays start, stop and isRunning must now mention the failure queries too, because they wait on the same lock.

The class header comment describes the guarantees of the controller, so it gains a sentence about failure counting, self-stopping, the retained exception and the Error path. The comment in start saying both fields are always assigned together stays true, because the helper clears them together.

A test should use a TimerFactory that hands out an ordinary Timer, plus a heartbeat driven by a counter, and pin down several things:

- With the default limit, one throw makes isRunning false, exposes the exception through lastFailure, and lets start return STARTED again.
- With a limit of 3, the fail, succeed, fail, fail, fail sequence stops only on the fifth run.
- A heartbeat that throws an Error leaves isRunning false.
- The four-argument constructor rejects 0 and negative limits.
- A successful start resets lastFailure to null and the count to 0.

For determinism the test can latch on the heartbeat calls rather than sleep.

@@ -2,7 +2,10 @@
  * Runs one repeating heartbeat on a java.util.Timer that callers can start, stop and query from
  * any thread. The timer and task fields are guarded by one lock and are set or cleared together.
  * Each scheduled task checks under that lock that it is still the current task before calling the
- * heartbeat, so runs from a stopped task are dropped.
+ * heartbeat, so runs from a stopped task are dropped. A heartbeat that throws a RuntimeException
+ * is counted; once the configured number of consecutive failures is reached the controller stops
+ * itself and keeps the last exception for callers to inspect. An Error also stops the controller
+ * before it reaches the timer thread.
  */
 package com.fendazo.boardroom.loopservice;
 
@@ -28,8 +31,11 @@
     private final long initialDelayMs;
     private final long periodMs;
     private final TimerFactory timerFactory;
+    private final int maxConsecutiveFailures;
     private Timer timer;
     private TimerTask task;
+    private int consecutiveFailures;
+    private RuntimeException lastFailure;
 
     HeartbeatTimerController(long initialDelayMs, long periodMs) {
         this(initialDelayMs, periodMs, new TimerFactory() {
@@ -45,12 +51,27 @@
             long periodMs,
             TimerFactory timerFactory
     ) {
+        this(initialDelayMs, periodMs, timerFactory, 1);
+    }
+
+    /**
+     * maxConsecutiveFailures is how many heartbeat runs in a row may throw before the controller
+     * stops itself; a run that returns normally resets the count.
+     */
+    HeartbeatTimerController(
+            long initialDelayMs,
+            long periodMs,
+            TimerFactory timerFactory,
+            int maxConsecutiveFailures
+    ) {
         if (initialDelayMs < 0) throw new IllegalArgumentException("initialDelayMs must not be negative");
         if (periodMs <= 0) throw new IllegalArgumentException("periodMs must be positive");
         if (timerFactory == null) throw new IllegalArgumentException("timerFactory must not be null");
+        if (maxConsecutiveFailures <= 0) throw new IllegalArgumentException("maxConsecutiveFailures must be positive");
         this.initialDelayMs = initialDelayMs;
         this.periodMs = periodMs;
         this.timerFactory = timerFactory;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     StartResult start(final Runnable heartbeat) {
@@ -69,6 +90,8 @@
                 nextTimer.schedule(nextTask, initialDelayMs, periodMs);
                 timer = nextTimer;
                 task = nextTask;
+                consecutiveFailures = 0;
+                lastFailure = null;
                 return StartResult.STARTED;
             } catch (RuntimeException exception) {
                 // Cancels whatever was built before the failure so no half-made timer thread keeps
@@ -83,9 +106,7 @@
 
     void stop() {
         synchronized (lock) {
-            cancel(task, timer);
-            task = null;
-            timer = null;
+            stopLocked();
         }
     }
 
@@ -95,19 +116,57 @@
         }
     }
 
+    /** Returns the exception from the most recent failed heartbeat since the last start, or null. */
+    RuntimeException lastFailure() {
+        synchronized (lock) {
+            return lastFailure;
+        }
+    }
+
+    /** Returns how many heartbeat runs in a row have thrown since the last successful run or start. */
+    int consecutiveFailures() {
+        synchronized (lock) {
+            return consecutiveFailures;
+        }
+    }
+
     private TimerTask createTask(final Runnable heartbeat) {
         return new TimerTask() {
             @Override
             public void run() {
                 // The heartbeat runs holding the lock, so stop waits for a run in progress, and a
-                // slow heartbeat also delays start, stop and isRunning.
+                // slow heartbeat also delays start, stop, isRunning and the failure queries.
                 synchronized (lock) {
                     // Ignore runs from a task that has since been replaced or stopped.
                     if (task != this) return;
-                    heartbeat.run();
+                    try {
+                        heartbeat.run();
+                    } catch (RuntimeException exception) {
+                        recordFailureLocked(exception);
+                        return;
+                    } catch (Error error) {
+                        // The timer thread dies on an Error, so clear the fields first to let a
+                        // later start build a fresh timer.
+                        stopLocked();
+                        throw error;
+                    }
+                    consecutiveFailures = 0;
                 }
             }
         };
+    }
+
+    private void recordFailureLocked(RuntimeException exception) {
+        lastFailure = exception;
+        consecutiveFailures++;
+        // Cancelling from inside a run is allowed; Timer makes the current run its last.
+        if (consecutiveFailures >= maxConsecutiveFailures) stopLocked();
+    }
+
+    private void stopLocked() {
+        cancel(task, timer);
+        task = null;
+        timer = null;
     }
 
     private static void cancel(TimerTask task, Timer timer) {
